Server times that carry a time zone are misread. A value such as "2024-05-01T20:00:00Z" or one ending in "+08:00" is accepted, but the ending is silently ignored and the clock time is taken as the phone's own. Dates shown to users, epoch values and day counts can therefore be off by hours, or by a whole day.

Server times should respect their zone and be shown in the phone's zone. Strings without a zone, or with an ending we do not recognise, must keep today's results. We also need a way to turn epoch milliseconds into an unambiguous server time.

Four methods read server times: both formatServerTime overloads, getLongTime and the String version of getPeriod. Each one builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" and calls sdf.parse on the whole string. That parse stops once the pattern is satisfied and does not complain about what follows. An ending of "Z" or "+08:00" is therefore neither rejected nor used, and the clock time is read in the default zone of the device.

On a phone set to GMT+8, formatServerTime("2024-05-01T20:00:00Z") gives "2024-05-01" today. The moment meant is four in the morning of the next day on that phone, so the right answer is "2024-05-02", and that is what the new lines return. For getLongTime on a device in UTC, "1970-01-02T00:00:00+08:00" gives 86400000 today, while the true value is 57600000. Both wrong answers look plausible, and nothing is printed to hint at the problem.

Day counts suffer as well when the two strings use different zones. Take getPeriod with "2024-05-02T00:00:00+08:00" first and "2024-04-30T20:00:00Z" second. Ignoring the endings, the clock times are 28 hours apart and the result is 1. The real moments are 20 hours apart, so the result should be 0.

Since the same two lines of parsing are repeated in every one of these methods, I want a single private reader, parseServerTime, and have them all go through it. Fixing each copy separately would repeat the zone logic and invite the copies to drift. The one-argument formatServerTime differs from the other overload only in its fixed "yyyy-MM-dd" output, so it can simply delegate, and its empty-string and failure results stay "".

The obvious alternative is to put a zone letter in the pattern. Z accepts "+0800" but not the form with a colon, and X, which covers the ISO forms, is probably not available on every Android version this app runs on. Either letter would also make the zone mandatory, so a plain "2024-05-01T20:00:00" would start to fail. I would then need several patterns tried in turn, which is harder to follow than looking at the ending directly.

Instead I keep the existing pattern and parse with a ParsePosition, which tells me where the seconds end. The rest of the string goes to parseServerZone, which matches it against a regular expression: an optional fraction, then "Z" or a signed offset written as "+08:00", "+0800" or "+08". If that yields a zone, I set it on the same SimpleDateFormat and read the string again. If not, the first result stands, and it is exactly the Date that the present parse produces.

That fallback matters for compatibility. A string with no ending, or with one the expression does not accept, is still read as local time. Offsets are bounded inside the expression, hours to 23 and minutes to 59, so "+99:00" is treated as unknown text. I prefer that to TimeZone.getTimeZone with a made-up GMT identifier, because it falls back to GMT for an identifier it cannot understand and would turn a bad offset into a confident wrong answer. A SimpleTimeZone built from the computed offset avoids this.

Fractions deserve a deliberate choice. Today ".750" after the seconds is ignored, and I keep it ignored even when a zone follows. Counting milliseconds would alter getLongTime for strings that are already read correctly, and in getPeriod it could push two times that are a whole number of days apart just under the boundary, because the division truncates. Nobody needs that precision for this fix, so the expression only skips past the fraction to reach the zone.

Output needs care too. The two-argument formatServerTime currently reuses its parser as the formatter through applyPattern. If I kept that after setting the server's zone on it, the text would come out in the server's zone rather than the phone's. Formatting through date2String creates a fresh formatter in the default zone, which gives the local date people expect. A bad pattern still throws inside the same try block, so it is still printed and still gives "".

Failure behaviour should not move either. Parsing with a position returns null instead of throwing, so parseServerTime throws a ParseException itself, with the wording the platform uses. The catch blocks in the callers then work as before: a printed stack trace, and "" or 0 as the result. In getLongTime the numeric branch is untouched, so strings of plain digits are still taken as epoch milliseconds.

MineFragment displays a service end date with formatServerTime and compares the day count between service end and start with 500. For strings without a zone both results stay as they are. When both strings carry the same offset the day count is also the same, except where a daylight saving shift on the device used to distort it. The displayed date can move by a day for zoned strings, which is the purpose here. Which form the server really sends still has to be checked.

The reverse direction belongs with this. long2String with the server pattern writes local clock time without saying so, and a reader in another zone would misplace it. I add long2ServerTime, which formats in UTC and appends "Z". It uses Locale.US, because this text is for machines and the default locale may print digits other than ASCII ones. It formats the Date directly and has no need of the format-and-reparse step in long2Date. Milliseconds are dropped, matching the precision that the reading side keeps.

The comment at the top of the class has to follow, because it describes server times as the bare pattern and says the long-based helpers all format and re-parse. I reword it to list the accepted endings, the fallback to the default zone, the ignored fraction and the UTC output, and to tie the re-parsing remark to long2Date and what is built on it. The getPeriod description also gains a line saying that times in different zones are compared as moments.

Tests should fix the default zone, since the old fault depends on it. With GMT+8 they should pin "2024-05-01T20:00:00Z" to "2024-05-02" and the same string without "Z" to "2024-05-01". The three spellings of the offset should give one epoch value, a negative offset should move the other way, and ".750Z" should equal "Z". An ending such as "+99:00" should match the string without any ending, and unreadable text should still give "" and 0. Finally, long2ServerTime(0) should be "1970-01-01T00:00:00Z", and reading back the output for 57600000 should return 57600000.

@@ -1,9 +1,12 @@
 /*
  * Converts between epoch milliseconds, Date objects and formatted strings. Each call creates a new
- * SimpleDateFormat in the default locale and time zone. Server times are expected in the
- * "yyyy-MM-dd'T'HH:mm:ss" pattern. Parse failures are printed and give an empty string, 0 or null
- * instead of an exception. The long-based helpers format and then re-parse through string2Date,
- * which drops any precision the pattern does not print.
+ * SimpleDateFormat, in the default locale and time zone unless noted. Server times are expected in
+ * the "yyyy-MM-dd'T'HH:mm:ss" pattern, optionally followed by a fraction and a zone ("Z", "+08:00",
+ * "+0800" or "+08"). The zone is honoured and the fraction is ignored; without a zone the time is
+ * read in the default time zone. long2ServerTime always writes UTC. Parse failures are printed and
+ * give an empty string, 0 or null instead of an exception. long2Date and the helpers built on it
+ * format and then re-parse through string2Date, which drops any precision the pattern does not
+ * print.
  */
 package com.dalmeren.util;
 
@@ -15,8 +18,14 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间帮助类
@@ -38,6 +47,17 @@
     public static final String FORMAT_TYPE_5 = "yyyy年MM月dd日 HH时mm分";
     public static final String FORMAT_TYPE_6 = "yyyy年MM月dd日 HH时mm分ss秒";
 
+    /**
+     * 服务器时间, 不含时区后缀
+     */
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * What may follow SERVER_TIME_FORMAT: an optional fraction, then "Z" or a signed offset.
+     * Groups: 1 sign, 2 hours, 3 minutes (may be absent). All three are null for "Z".
+     */
+    private static final Pattern SERVER_TIME_SUFFIX = Pattern.compile(
+            "(?:\\.[0-9]+)?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
+
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
     }
@@ -51,18 +71,23 @@
         return sdf.format(date);
     }
 
+    /**
+     * 格式化服务器时间
+     *
+     * @param serverTime 服务器时间, 可带时区后缀
+     * @param format     输出格式
+     * @return 手机时区的时间, 解析失败返回空字符串
+     */
     public static String formatServerTime(String serverTime, String format) {
         if (TextUtils.isEmpty(serverTime)) {
             return "";
         }
         String result = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = sdf.parse(serverTime);
-            // applyPattern turns the parser into the formatter, so the parsed Date is printed in
-            // the caller's format. A bad pattern is caught like a parse failure and returns "".
-            sdf.applyPattern(format);
-            result = sdf.format(date);
+            Date date = parseServerTime(serverTime);
+            // A fresh formatter prints in the default time zone, whatever zone the server time
+            // was written in. A bad pattern is caught like a parse failure and returns "".
+            result = date2String(date, format);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,9 +116,7 @@
             if (ColorParser.isNumeric(serverTime)) {
                 time = Long.valueOf(serverTime);
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date date = sdf.parse(serverTime);
-                time = date.getTime();
+                time = date2Long(parseServerTime(serverTime));
             }
 
         } catch (Exception e) {
@@ -104,6 +127,8 @@
 
     /**
      * 获取时间段
+     *
+     * Times written in different zones are compared as moments, not as clock times.
      *
      * @return 天
      */
@@ -117,9 +142,8 @@
 
         int result = 0;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date2 = sdf.parse(serverTime2);
-            Date date1 = sdf.parse(serverTime1);
+            Date date2 = parseServerTime(serverTime2);
+            Date date1 = parseServerTime(serverTime1);
 
             // Computes date1 minus date2 in whole days, truncated toward zero: 36 hours apart
             // gives 1 and -36 hours gives -1. An empty or unparsable string gives 0.
@@ -159,6 +183,18 @@
         return date2String(long2Date(time, format), format);
     }
 
+    /**
+     * 转换成服务器时间
+     *
+     * @return UTC 时间, 以 "Z" 结尾, 精确到秒
+     */
+    public static String long2ServerTime(long time) {
+        // Locale.US keeps the digits ASCII on every device; this text is read by machines.
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(time)) + "Z";
+    }
+
     public static Date string2Date(String dateString, String format) {
         DateFormat dateFormat = new SimpleDateFormat(format);
         try {
@@ -178,6 +214,54 @@
             return date2Long(date);
         }
 
+    }
+
+    /**
+     * 解析服务器时间
+     *
+     * A zone after the seconds decides which moment is meant. Without one, or with an ending that
+     * is not recognised, the time is read in the default time zone.
+     */
+    private static Date parseServerTime(String serverTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_FORMAT);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(serverTime, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + serverTime + "\"",
+                    position.getErrorIndex());
+        }
+
+        TimeZone zone = parseServerZone(serverTime.substring(position.getIndex()));
+        if (zone == null) {
+            return date;
+        }
+        // The first pass only found where the seconds end; read the clock time again in the
+        // zone it was written in.
+        sdf.setTimeZone(zone);
+        return sdf.parse(serverTime);
+    }
+
+    /**
+     * 解析时区后缀, 无法识别时返回 null
+     */
+    private static TimeZone parseServerZone(String suffix) {
+        Matcher matcher = SERVER_TIME_SUFFIX.matcher(suffix);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(1);
+        if (sign == null) {
+            return TimeZone.getTimeZone("UTC");
+        }
+
+        int minutes = Integer.parseInt(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+        }
+        if ("-".equals(sign)) {
+            minutes = -minutes;
+        }
+        return new SimpleTimeZone(minutes * 60 * 1000, "ServerOffset");
     }
 
     /**
@@ -200,22 +284,11 @@
         return minute + ":" + senconds;
     }
 
+    /**
+     * 格式化服务器时间, 只输出年月日
+     */
     public static String formatServerTime(String serverTime) {
-        if (TextUtils.isEmpty(serverTime)) {
-            return "";
-        }
-        String result = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = sdf.parse(serverTime);
-            // Parses the same way as formatServerTime(String, String) but always outputs
-            // year-month-day only.
-            sdf.applyPattern("yyyy-MM-dd");
-            result = sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return formatServerTime(serverTime, "yyyy-MM-dd");
     }
 
 }
